The component screen tests can give the wrong verdict around their taps. In the TV test the stub's stored like count is read once, without the lock, as soon as the on-screen counter shows "1". A screen that counts the like before the request is handled would fail it by chance. Nothing shows that the counter was not already "1" before the tap, and the BBS test would pass for a screen that closes itself on opening. Each result should be tied to its tap, and the stored count should be given time to arrive and be read safely.

The TV test taps `prise_btn`, waits until `countTxt` reads "1", and then reads `goodNum` from the stub exactly once. That last step assumes that a counter reading "1" means the stub has already stored the like. This holds only if the screen updates its counter from the server's answer. If it raises the counter on the tap and sends the request afterwards, the two values move independently, and the single read is a race.

With that second kind of screen, the counter goes to "1" at once, the wait ends on its first look, and the request may still be on its way. The stub then still holds its count from before the like, presumably 0, so `assertEquals(1, ...)` fails although the app is correct. With the new lines the same run sees 0, keeps waiting, sees 1 once the request is handled, and passes. How the TV screen really updates its counter still has to be checked, but the test should not depend on the answer, because its description only says that the like must reach both places.

The read has a second weakness. The description at the top says the clip is removed under the lock of the stub's components object, which implies that the clips are shared between threads, probably the test's and the stub's own. The present read of `tvs` takes no such lock. Once the value is polled, the read happens repeatedly while the stub may be writing, so this matters more than before. I put the read into one small private method that holds the lock only for the lookup. Holding it around the whole wait would be wrong: if the stub needs the same lock to store the like, the count could never change.

The opposite fault is a check that passes for no good reason. The present comment argues that a fresh clip must go to exactly "1" with one tap, but nothing looks at the counter beforehand. If the screen wrongly showed "1" as its starting text, the wait after the tap would be over immediately, and the on-screen half of the check would prove nothing. Looking at the text just before the tap closes that gap.

For that check I compare against "1" and do not insist on "0". A new clip may well show "0", but a blank counter would be just as reasonable, and these lines give no rule for it. What the later wait needs is only that "1" is not there yet. So a starting text of "0" or an empty one goes through, while a starting "1" now fails before the tap, where today it goes unnoticed on screen.

The BBS test has the same gap in a simpler form. It builds `WaitingQuestionActivity`, taps `title_back` and asserts `isFinishing()`. A screen that called `finish()` during its own setup would already answer true, so the test would pass with a dead back button. Asserting false before the tap and true after it makes the tap the only explanation. For a healthy screen the two answers are false and then true, and the verdict stays a pass.

I considered only adding a wait around the existing expression. That would cure the timing but leave the unlocked read in a loop, and it would leave the taps without a starting point. I also keep the `assertEquals` after the new wait. If a wait that runs out did not fail by itself, which I would expect it to do but which should be checked, the equality still catches it, and it states the expected number plainly. No existing check is lost.

The rest is small. Two more static assertion imports are needed, and the description at the top should say that the stored count is waited for and that each screen's state is looked at before its tap. The things to pin down are the counter before and after the like, the stored count once it arrives, and the BBS screen open before its back button and finishing after it.

@@ -3,12 +3,16 @@
  * The TV test seeds the stub server with a poster account and one clip, then logs in a second
  * account. It waits for the feed to show and play that clip and checks its controls are shown. A
  * like must reach both the on-screen counter and the stub's stored count, and the mine button must
- * open the account's page. The clip is removed from the shared stub in a finally block, under the
- * lock of the stub's components object. The BBS test needs no server.
+ * open the account's page. The stored count is waited for, since it may follow the counter. The clip
+ * is read and, in a finally block, removed from the shared stub under the lock of the stub's
+ * components object. The BBS test needs no server. The like counter and the BBS screen are also
+ * looked at before their taps, so that only the tap can explain what is seen after it.
  */
 package com.lorvelix.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,12 +61,17 @@
                 // that is not shown.
                 assertTrue(tv.getResources().getResourceEntryName(id), CameraTabSendTest.shown(tv.findViewById(id)));
             }
+            TextView likes = (TextView) tv.findViewById(R.id.countTxt);
+            // The clip is freshly added, so the counter must not read "1" yet; if it did, the wait
+            // after the tap would be over before the like had done anything.
+            assertNotEquals("1", likes.getText().toString());
             tv.findViewById(R.id.prise_btn).performClick();
-            TextView likes = (TextView) tv.findViewById(R.id.countTxt);
-            // The clip is freshly added, so one tap must take the counter to exactly "1"; the
-            // stub's goodNum is then checked for the same value.
+            // One tap must take the counter to exactly "1".
             PlayTabTest.await(() -> "1".equals(likes.getText().toString()));
-            assertEquals(1, StubServer.get().components.tvs.get(clip).get("goodNum").getAsInt());
+            // The screen may count the like before the stub has handled the request, so the stub's
+            // goodNum is waited for as well and then checked for the same value.
+            PlayTabTest.await(() -> storedLikes(clip) == 1);
+            assertEquals(1, storedLikes(clip));
             tv.findViewById(R.id.mine_btn).performClick();
             Activity mine = DriftBottleTest.next(tv);
             assertTrue(mine instanceof MineActivity);
@@ -85,7 +94,19 @@
     public void theBbsWaitingScreenOpensAndGoesBack() {
         // Built with the default Intent; no stub or login is needed for this screen.
         Activity bbs = Robolectric.buildActivity(WaitingQuestionActivity.class).setup().get();
+        // Still open before the tap: a screen that closed by itself would otherwise pass.
+        assertFalse(bbs.isFinishing());
         bbs.findViewById(R.id.title_back).performClick();
         assertTrue(bbs.isFinishing());
     }
+
+    /**
+     * The like count the stub holds for a clip. The lock is taken for this one read only, so the
+     * stub can store a like between two reads while a test waits for it.
+     */
+    private static int storedLikes(String clip) {
+        synchronized (StubServer.get().components) {
+            return StubServer.get().components.tvs.get(clip).get("goodNum").getAsInt();
+        }
+    }
 }
